The authorization login can leave its caller without an answer, or answer it more than once. If the authorizing app returns a result code other than canceled or OK, the listener is never called and the login waits forever. A result delivered a second time, or a result for some other request passed to the same method, reaches the listener again as a fresh success, failure or cancel. Each login attempt should end in exactly one outcome. Unexpected result codes should count as failures, and results belonging to other requests should be ignored.

Today `startLogin` stores the listener in `mOnLoginByTudcAuthorizeListener` and launches the intent with `CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode()` as the request code. `onActivityResult` then looks only at `resultCode`. `RESULT_CANCELED` becomes `tudcAuthorizeLoginCancel`. `RESULT_OK` becomes success or failure depending on the `loginresult` extra. The comment on the method says plainly that every other result code is ignored. `requestCode` is never read, and the stored listener stays in the field after it has been called.

That gives three ways to break the one-outcome-per-login contract. First, an activity may finish with `RESULT_FIRST_USER` (1) or any custom code. No branch matches, so the listener hears nothing and whatever waits on it hangs. Second, the method does not compare `requestCode` with the code it launched with. A canceled or OK result from an unrelated activity would be reported as the outcome of this login if it were forwarded here. Third, the listener is kept after use. A repeated delivery of the same result therefore fires a second callback. For example, an OK intent with `loginresult` set, arriving twice, produces two `tudcAuthorizeLoginSuccess` calls with the same string.

I want `onActivityResult` to start by comparing `requestCode` against `CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode()`, the same expression `startLogin` already uses. It should return early if they differ. Then it copies the field into a local, clears the field, and returns if the local was null. Every later branch calls the local, which is known to be non-null. That lets the scattered `!= null` checks in the cancel and OK branches go away. Taking and clearing the listener before calling it matters. If a callback starts a new login from inside itself, the fresh listener stored by `startLogin` must not be wiped out afterwards.

For unknown result codes I add a final `else` that calls `tudcAuthorizeLoginFail` with the result code itself and the `login_errmsg` extra, or null when there is no intent. This reads the same extra the empty-result branch reads. An alternative is to map unknown codes to cancel, but a cancel means the user backed out on purpose, and an unexpected code says nothing of the kind. Failure is the honest report. The codes also stay apart from the ones already used. This branch is reached only when `resultCode` is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). So the failure code can never collide with -1 for a missing app or 0 for an empty result.

`startLogin` needs a matching adjustment. When the authorizing app is missing, nothing is launched and no result will come back, but today the listener is still kept in the field. I set the field to null in that branch and call the `listener` parameter directly. I assign the field only after the check, just before launching. The existing comment there stays true, because the listener is still called without a null check. I extend the comment to say the listener is not kept. The class header comment also describes the result handling, so it has to mention that other result codes are now failures, that foreign request codes are ignored, and that each attempt is answered at most once.

Two examples. An activity result with request code equal to the Authorize code, `resultCode` 1, and an intent carrying `login_errmsg` "x". Today it produces no callback at all; afterwards it produces `tudcAuthorizeLoginFail(1, "x")` once. The same OK intent with `loginresult` "abc" delivered twice. Today it gives two `tudcAuthorizeLoginSuccess("abc")` calls; afterwards the first gives one call and the second finds the field empty and returns.

One edge case needs checking outside this class. `TUDCSdkAuthInnerManager` creates this model. It probably forwards the request code exactly as the framework delivered it, which would equal the value passed to `startActivityForResult`. If it rewrote the code on the way in, the new guard would swallow genuine results. That forwarding path still has to be confirmed before relying on the guard.

Callers also see one more difference. Before, a listener that was called could be reached again by a later result without a new `startLogin`. Now every attempt needs its own `startLogin`. Nobody should rely on the old behaviour, since each launch is meant to produce one answer.

Tests should pin down several cases. The request code is checked: a result under a different request code produces no callback and leaves the pending listener in place for the real result. An unknown result code produces exactly one failure, carrying that code and the message extra, including with a null intent. A second delivery after any outcome is silent. The missing-app path still reports -1 with the localized message and then ignores a stray result. The existing cancel, empty-result and success mappings stay exactly as they are, including cancel code 0 and a null error message when no intent comes back.

@@ -2,7 +2,9 @@
  * Logs in by handing off to an external authorization app. startLogin checks that the app is
  * installed, stores the listener, and launches an explicit intent carrying the SDK app id. The
  * matching activity result must be passed to onActivityResult, which turns cancel, an empty result
- * and a non-empty result into the listener's cancel, fail and success callbacks.
+ * and a non-empty result into the listener's cancel, fail and success callbacks; any other result
+ * code is reported as a failure. Results for other request codes are ignored, and each login
+ * attempt is answered at most once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -23,14 +25,16 @@
 
     @Override
     public void startLogin(StartActivityDelegate delegate, TudcInnerListener.TudcAuthorizeLoginListener listener) {
-        mOnLoginByTudcAuthorizeListener = listener;
         // If the app is missing, the listener gets code -1 with a localized message and nothing is
-        // launched; the listener is called here without a null check.
+        // launched; the listener is called here without a null check. No result is awaited, so the
+        // listener is not kept for onActivityResult.
         if (!AuthUtil.isTudcExist()) {
-            mOnLoginByTudcAuthorizeListener.tudcAuthorizeLoginFail(-1, Tudcsdk.getApplicationContext().getResources()
+            mOnLoginByTudcAuthorizeListener = null;
+            listener.tudcAuthorizeLoginFail(-1, Tudcsdk.getApplicationContext().getResources()
                     .getString(R.string.tudc_is_not_exist));
             return;
         }
+        mOnLoginByTudcAuthorizeListener = listener;
         Intent intent = new Intent("com.tudc.platform.PLATFORM_ACTION");
         intent.setPackage("com.transsion.tudc");
 
@@ -40,16 +44,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel carries the app's cancel_code extra, or 0 when no intent came back; result
-        // codes other than canceled and OK are ignored.
+        if (requestCode != CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode()) {
+            return;
+        }
+        // Each launch is answered once: the listener is taken and cleared before it is called, so
+        // a repeated result does not reach it again.
+        TudcInnerListener.TudcAuthorizeLoginListener listener = mOnLoginByTudcAuthorizeListener;
+        mOnLoginByTudcAuthorizeListener = null;
+        if (listener == null) {
+            return;
+        }
+        // A cancel carries the app's cancel_code extra, or 0 when no intent came back.
         if (resultCode == Activity.RESULT_CANCELED) {
             int cancelCode = 0;
             if (data != null) {
                 cancelCode = data.getIntExtra("cancel_code", 0);
             }
-            if (mOnLoginByTudcAuthorizeListener != null) {
-                mOnLoginByTudcAuthorizeListener.tudcAuthorizeLoginCancel(cancelCode);
-            }
+            listener.tudcAuthorizeLoginCancel(cancelCode);
 
         } else if (resultCode == Activity.RESULT_OK) {
             String loginResult = "";
@@ -60,14 +71,15 @@
             // the login_errmsg extra, which may be null.
             if (TextUtils.isEmpty(loginResult)) {
                 String errorMsg = data != null ? data.getStringExtra("login_errmsg") : null;
-                if (mOnLoginByTudcAuthorizeListener != null) {
-                    mOnLoginByTudcAuthorizeListener.tudcAuthorizeLoginFail(0, errorMsg);
-                }
+                listener.tudcAuthorizeLoginFail(0, errorMsg);
             } else {
-                if (mOnLoginByTudcAuthorizeListener != null) {
-                    mOnLoginByTudcAuthorizeListener.tudcAuthorizeLoginSuccess(loginResult);
-                }
+                listener.tudcAuthorizeLoginSuccess(loginResult);
             }
+        } else {
+            // Any other result code would otherwise leave the login waiting forever; it is
+            // reported as a failure carrying the result code and the login_errmsg extra, if any.
+            String errorMsg = data != null ? data.getStringExtra("login_errmsg") : null;
+            listener.tudcAuthorizeLoginFail(resultCode, errorMsg);
         }
     }
 
